The claim detail adapter has grown repetitive in two spots. The row's coloured circle comes from a four-way switch that repeats the same background call for each colour, and the colour index is kept in adapter fields as if it were state. The download request also builds an app-specific destination that a later setter immediately replaces, which misleads anyone reading where files end up. The adapter should be simplified so each row still gets exactly the same circle and downloads still land in the same place, with less code to keep in step.

Today onBindViewHolder reads the dar_list_color array from resources on every bind, stores it in the field color_array, and stores position modulo its length in the field count. It then switches on count. Cases 0 to 3 each call holder.llbg_circle.setBackground with a different drawable (bg_red_circle, bg_blue_circlr, bg_green_circle, bg_yellow_circle), and the default case does nothing. The four branches differ only in the drawable id, so the switch is really a lookup table written out long-hand.

The two fields are also odd. Both are private and are overwritten on every bind before they are read, so they carry nothing from one row to the next. Keeping them as fields suggests state that does not exist and makes the bind method look less self-contained than it is.

I plan to replace the switch with a static array of the four drawable ids, in the same order as the cases, and move the colour selection into a small private method that takes the holder and the position. The method computes the index exactly as now, position modulo the length of dar_list_color, and looks the drawable up in the array only if the index is below the array's length. That bounds check is the direct replacement for the default branch. If dar_list_color has more than four entries, indexes of 4 and above still leave the circle untouched, as they do today.

I considered indexing the drawables by position modulo the drawable array's own length instead of the colour array's. That would be simpler, but it changes behaviour whenever dar_list_color does not have exactly four entries, so I keep the colour array as the divisor. For the same reason I keep the resource read on every bind instead of moving it to the constructor. That is a separate decision and not part of removing the duplication.

Two examples show that nothing changes. With four colours and position 6, the present lines give count 2 and take case 2, the green circle. The new method gives index 2, which is below 4, so it picks the third entry, bg_green_circle. With six colours and position 5, the present lines give count 5 and fall into default, so no background is set. The new method gives index 5, which is not below 4, so it skips the call. An empty dar_list_color still divides by zero in both versions. I do not want to add a guard for that here.

The second redundancy is in downloadfiles. It builds direct as an "Hrm" folder under getExternalFilesDir(null) and passes Uri.fromFile(direct) to setDestinationUri. It then calls setDestinationInExternalPublicDir with the public Downloads folder and name. The existing comment already says that both setters write the same request field and the later one wins. The direct file is used nowhere else, so the setDestinationUri call and the direct variable are dead steps. The only thing they do is probably let getExternalFilesDir create the app's external files folder as a side effect, and no file is ever written there. Dropping both leaves the request with the destination it effectively has today.

I leave file1 and its mkdirs call in place. Whether setDestinationInExternalPublicDir creates the folder itself differs between platform versions, so removing the explicit mkdirs could change behaviour on some devices. The destination comment has to be rewritten, because it explains a conflict between two setters that will no longer both exist. It should state only that the file is saved as name in the public Downloads folder and that metered and roaming networks are allowed.

File and Uri are still used after this, through file1 and Uri.parse, so the imports stay as they are. Nothing outside the class depends on the removed fields, since they are private. The constructor signature that FragmentTransactionDetail uses, an activity plus an ArrayList of items, does not change.

The click listener and its comments stay as they are, because they are about capturing the row's values and the permission path, not the duplication. The explanatory comment about the colour cycle moves from the bind method into the new method's documentation, with the same example of position 6 giving green.

A test should pin down the mapping from position to drawable for a four-colour array at positions 0 to 4, which should give red, blue, green, yellow, red. For an array longer than four, indexes past 3 should leave the background unset. For downloads, the queued request should still target Environment.DIRECTORY_DOWNLOADS with the item's document name as the file name.

@@ -35,8 +35,16 @@
      * service.
      */
     private ExpenseActivity mContext;
-    private int[] color_array;
-    private int count;
+    /**
+     * Circle backgrounds in the order of the colour cycle; a row whose colour index has no entry
+     * here keeps the background it already has.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.bg_red_circle,
+            R.drawable.bg_blue_circlr,
+            R.drawable.bg_green_circle,
+            R.drawable.bg_yellow_circle
+    };
     /**
      * Id of the last queued download, overwritten by each tap.
      */
@@ -109,29 +117,22 @@
             }
         });
 
-        color_array = mContext.getResources().getIntArray(R.array.dar_list_color);
-         // The same cycle as the approval list: position modulo the colour count, so position 6
-         // with four colours gives 2, the green circle.
-         count=position % color_array.length;
+        setCircleBackground(holder, position);
 
-        switch (count){
-            case 0:
-                holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_circle));
-                break;
-            case 1:
-                holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_circlr));
-                break;
-            case 2:
-                holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_circle));
-                break;
-            case 3:
-                holder.llbg_circle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_circle));
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * The same cycle as the approval list: position modulo the colour count, so position 6 with
+     * four colours gives 2, the green circle. An index without a matching background leaves the
+     * circle as it is.
+     */
+    private void setCircleBackground(MyViewHolder holder, int position) {
+        int[] color_array = mContext.getResources().getIntArray(R.array.dar_list_color);
+        int count = position % color_array.length;
+
+        if (count < CIRCLE_BACKGROUNDS.length) {
+            holder.llbg_circle.setBackground(mContext.getResources().getDrawable(CIRCLE_BACKGROUNDS[count]));
         }
-
-
     }
 
 
@@ -142,19 +143,16 @@
      */
     private void downloadfiles(String files, final String name){
 
-        File direct = new File(mContext.getExternalFilesDir(null) , "Hrm");
         File file1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the public Downloads folder if it is missing, before the request points at it.
         file1.mkdirs();
 
-        // Both destination setters write the same request field, so the later
-        // setDestinationInExternalPublicDir wins and the file is saved as name in the public
-        // Downloads folder. Metered and roaming networks are both allowed.
+        // The file is saved as name in the public Downloads folder. Metered and roaming networks
+        // are both allowed.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(files))
                 .setTitle("Dummy File")
                 .setDescription("Downloading")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationUri(Uri.fromFile(direct))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , name)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
